The history rows show each record's lid, but there is no way to copy it from the row, so sharing a link means retyping it. Holding a row should copy the lid to the clipboard instead of counting as a tap. Records without a lid should behave as they do today.

Binding a row puts `record.lid` into `lidView` with a plain `setText`, and the code around it then only wires click listeners. The lid is the value a user would want to paste into a message or another app, yet the row merely displays it. Nothing here puts it on the clipboard, so the user has to read it and type it again, which is easy to get wrong for anything longer than a few characters.

I attach a long-press listener to `holder.itemView`, next to the more button's listener. Making `lidView` selectable would be shorter, but a selectable text view takes touches for itself and would probably interfere with tapping the row. Another entry behind the more button would mean changing the dialog that `showMore` opens, which is more than this needs. The clipboard service comes from `context`, which is an `Activity`, so the constructor and the item listener interface need nothing new. Setting the listener during bind matters: a recycled holder then copies the record it now shows, as the existing comment says of the other listeners.

Take a record named "Standup" with lid "12345". At present, holding its row has no long-press handler to reach, so on release the press ends as an ordinary click if the row is clickable, as it probably is. With the listener, "12345" goes to the clipboard with "Standup" as the clip label, and returning true stops the release from also being a click. That is the one difference a caller can notice: a held press on such a row no longer arrives as a tap. For a record whose lid is null or empty, the listener returns false and leaves the clipboard alone, so the press still ends as it does now.

I add no message of my own. The platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves, whereas a hard-coded text would need translating. A test should pin down that a long press on a bound row puts exactly the lid on the clipboard and returns true, that an empty lid returns false and keeps the earlier clip, and that a holder bound first to one record and then to another copies the second one's lid.

@@ -9,6 +9,10 @@
 package com.draviria.telesim.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,20 @@
         holder.lidView.setText(record.lid);
         // Listeners are set again on every bind, so a recycled holder's clicks act on the record
         // now at that position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no lid to copy the press is left unhandled, so it still ends as a tap.
+                if(TextUtils.isEmpty(record.lid)){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(record.name,record.lid));
+                return true;
+            }
+        });
+
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
